AnnotatedPeopleDetailInfoView repeats two pieces of logic across its setters. The row background and the main text colour each turn a theme attribute into a colour with their own copy of the same steps. The tag list and the main text each write out by hand which of the two takes the content slot and which is hidden. A correction to one copy can easily miss the other, and the two kinds of content could then overlap or both disappear. Each rule should be stated once, with no change to what any row displays or to how the setters are called.

Two rules in this view are written out twice. The first is how a theme attribute becomes a colour: the null-listener branch of setClickListener and the body of setMainTextColor both create a TypedValue, call resolveAttribute on context.theme with reference following turned on, and then use typedValue.data. The second is who owns the content slot: setList makes mainTextView INVISIBLE and flexContainer VISIBLE, while setMainText sets the same two properties the other way round.

None of this is wrong today, but each pair has to stay in step by hand. The visibility pair is the more fragile one, because the two setters are mirror images and nothing ties them together. If someone changed only one of them, for example by dropping one of its two assignments, the text and the chips could be drawn on top of each other. The colour pair carries less risk, but it hides a simple intention, namely to use the theme's colour for an attribute, behind a mutable holder object and a boolean argument.

For the colours I want a private resolveThemeColor that takes the attribute and returns the colour int. It marks its parameter with AttrRes and its result with ColorInt, because both are plain Int values and are easy to confuse. That needs one more import from the annotation package the file already uses. The resolver goes through context.theme on every call, as both setters do now, so I am not adding any caching of resolved colours.

For the slot I considered a helper with two parameters, one view to show and one to hide. I decided against it because a caller could swap the arguments and the result would still compile. Instead, showInSlot takes only the view that should be visible and derives both visibilities from it by identity. The call sites then read as showInSlot(flexContainer) and showInSlot(mainTextView), and neither of them can forget to hide the other view. A boolean parameter would also work, but it would say less at the call site.

The case I must not fold in is the null or empty list. That branch of setList hides flexContainer and does not touch mainTextView. Calling showInSlot(mainTextView) there looks like a natural further simplification, but it would change behaviour. If a row shows one tag and then receives a null list, the text view is still INVISIBLE and stays so under the present lines, whereas the tempting version would make it VISIBLE again. So that branch keeps its single assignment, and the helper's comment says it is only for content that really takes the slot.

Two inputs show that the visible result is the same. With a list holding one tag, the present code sets mainTextView to INVISIBLE and flexContainer to VISIBLE, then calls bindTags; showInSlot(flexContainer) assigns the same two values in the same order before the same bindTags call. With the text "Unit 204", the present code sets mainTextView to VISIBLE and flexContainer to INVISIBLE, and showInSlot(mainTextView) does exactly that. With an empty text the isNotEmpty check is false, so neither version touches a visibility.

The colours work out the same way. If the theme resolves formBackgroundColor to 0xFF336699, typedValue.data holds that value, and setBackgroundColor receives it both before and after. If an attribute is missing from the theme, the result of resolveAttribute is ignored today and the fresh TypedValue still has data equal to 0, which is a transparent colour. The resolver also ignores that result and also starts from a fresh TypedValue, so it returns 0 as well. Turning a missing attribute into an error might be reasonable, but it would be a different change.

In setClickListener I also pass the selectable background straight to mainContentLayout.background, without the pressBackground local. Each branch then consists of one statement that says which background it applies. I am keeping setBackgroundColor for the null case and not wrapping the colour in a drawable so that both branches could share one assignment, because that would change how the background is set for no gain.

The public setters keep their names, parameters and annotations. The generated Epoxy model calls setClickListener, setMainText, setList and setMainTextColor directly, including setClickListener(null), so that surface has to stay as it is. Both helpers are private and carry no Epoxy annotation, so they should add no property to the model. The comment on setMainTextColor currently explains the resolution steps; that explanation belongs with the resolver now, and the setter only needs to warn that its argument is an attribute and not a colour.

A test for this should inflate the view and pin down the slot transitions: a non-empty list after text, non-empty text after a list, empty text after a list, and a null list after a non-empty one. The last of these matters most, since it guards the asymmetry described above. For the colours, it is enough to apply a theme with known values, then compare the text colour after setMainTextColor and the background after setClickListener(null).

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.TagSelectionBinding
@@ -58,12 +59,9 @@
     fun setClickListener(clickListener: OnClickListener?) {
         setOnClickListener(clickListener)
         if (clickListener != null){
-            val pressBackground = ContextColorResolver.selectableBackground(getContext())
-            mainContentLayout.background = pressBackground
+            mainContentLayout.background = ContextColorResolver.selectableBackground(context)
         } else {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.formBackgroundColor, typedValue, true)
-            mainContentLayout.setBackgroundColor(typedValue.data)
+            mainContentLayout.setBackgroundColor(resolveThemeColor(R.attr.formBackgroundColor))
         }
     }
 
@@ -80,10 +78,9 @@
         if (list == null || list.isEmpty()){
             flexContainer.visibility = View.INVISIBLE
         } else {
-            // A non-empty list hides the main text, shows the container and rebuilds the chips
-            // with BindingAdapters.bindTags.
-            mainTextView.visibility = View.INVISIBLE
-            flexContainer.visibility = View.VISIBLE
+            // A non-empty list takes the slot from the main text and rebuilds the chips with
+            // BindingAdapters.bindTags.
+            showInSlot(flexContainer)
             BindingAdapters.bindTags(flexContainer, list)
         }
     }
@@ -95,18 +92,14 @@
         // Non-empty text takes the slot back from the chips, so text set after a tag list replaces
         // it on screen.
         if (text.isNotEmpty()){
-            mainTextView.visibility = View.VISIBLE
-            flexContainer.visibility = View.INVISIBLE
+            showInSlot(mainTextView)
         }
     }
 
-    // The argument is a theme attribute, not a colour. It is resolved against the current theme,
-    // following references, and the resolved data is used as the colour int.
+    // The argument is a theme attribute, not a colour.
     @ModelProp
     fun setMainTextColor(@AttrRes themeAttributeRes: Int) {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(themeAttributeRes, typedValue, true)
-        mainTextView.setTextColor(typedValue.data)
+        mainTextView.setTextColor(resolveThemeColor(themeAttributeRes))
     }
 
     // The listener is attached only to chips already in flexContainer, so this must run after
@@ -125,6 +118,27 @@
         }
     }
 
+    // Gives the content slot to one of its two views, mainTextView or flexContainer, and hides the
+    // other. Call it only when that view has content to show: a null or empty tag list must not
+    // bring back a main text that is hidden.
+    private fun showInSlot(content: View) {
+        mainTextView.visibility = visibilityOf(content === mainTextView)
+        flexContainer.visibility = visibilityOf(content === flexContainer)
+    }
+
+    // INVISIBLE and not GONE, so the hidden view keeps its place in the layout.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    // Resolves a theme attribute against the current theme, following references, and returns the
+    // resolved data as a colour int. An attribute the theme does not define gives 0, which is
+    // transparent.
+    @ColorInt
+    private fun resolveThemeColor(@AttrRes themeAttributeRes: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(themeAttributeRes, typedValue, true)
+        return typedValue.data
+    }
+
     companion object {
         /** A tag chip's click: runs the row's tag click listener. */
         @JvmStatic
